The Cast base activity stops listening for session events while it is paused, and on resume it only reloads the current session into its field. A session that ends, or a new one that starts, while the screen is in the background therefore never reaches subclasses: no onSessionLost, no onSessionRestored, and the receiver never gets the token. A screen that was paused during such a change can keep showing the wrong cast state. On returning to the foreground, the activity should report a session change it missed the same way it reports live events. Sending the token in that case should be an opt-in for subclasses.

Today the listener is added in onResume and removed in onPause, so SessionManagerListener callbacks arrive only while the activity is in the foreground. To make up for the gap, onResume assigns castSession from sessionManager.getCurrentCastSession(). Its own comment says this path does not send the token. Nothing else happens there. The field is quietly updated, and the subclass hooks onSessionLost and onSessionRestored are never called for what changed during the pause. A detail screen that overrides onSessionLost probably does so to tear down cast UI, and it stays unaware if the receiver disconnected while the user was in another app.

Here is a concrete case under the present code. The activity is paused with no session connected. While it is paused, a session with id "A" connects. On resume, castSession becomes that session and nothing else runs. The receiver never gets the token and no hook fires. In the reverse case, session "A" is connected at pause and gone at resume. castSession becomes null, and onSessionLost is not called.

The obvious shortcut is to compare the old value of castSession with the new one inside onResume. That does not work, because of how the lost paths treat the field: the field comment says those paths leave castSession as it was. If a session ends while the activity is in the foreground, onSessionLost fires and castSession still holds the dead session. After a later pause and resume, a comparison against the field would see "non-null before, null now" and call onSessionLost a second time. I don't want to start clearing castSession in the lost paths either. That changes a documented behaviour that subclasses may rely on.

So I take a snapshot at pause time from the session manager itself, which is the real source of truth at that moment. In onPause I store getCurrentCastSession() in a new sessionAtPause field, but only if that session is connected, and null otherwise. I also set a pausedSinceResume flag. A session that is still connecting at pause counts as no session. If it finishes connecting while paused, resume then treats it as new instead of silently matching it by id and reporting nothing. The flag matters for the very first onResume after onCreate. That resume is not a catch-up after a pause, and without the flag any activity opened while a session is already connected would fire onSessionRestored, or resend the token, just for being created.

In onResume, castSession is still assigned exactly as before. Only after that, and only when the flag is set, does the method clear the flag and the snapshot and hand both sessions to a new method, dispatchSessionChangeOnResume. Assigning first matters. SessionTokenObserver sends its message through getCastSession(), not through the session it was constructed with. So if the token path runs, the field has to hold the new session already, the same ordering onSessionStarted uses.

The dispatch rules stay small. A null current session after a non-null snapshot means onSessionLost. Null after null reports nothing. A current session that exists but is not connected yet reports nothing, because the listener is registered again by then and will deliver the start, resume or failure event itself. Reporting it here too would double it. A connected current session that matches the snapshot reports nothing. Any other connected session is new to this activity and goes to onSessionRestored by default. If the subclass opts in through sendsTokenOnResume, it goes through observeSessionToken instead, which mirrors onSessionStarted and ends in onSessionRestored once the message is sent.

Why make the token opt-in rather than always sending it? A resumed session already goes straight to onSessionRestored without resending the token, according to the listener's comment. That suggests the receiver keeps its token across reconnects, and resending on every catch-up might be redundant or unwelcome. Keeping the default at onSessionRestored matches how the resumed case is handled, and a screen that knows it needs the token can return true. The method is public like the other hooks in this class, so Kotlin subclasses can override it with a plain override.

To compare sessions I use isSameSession, which treats identical references as equal and otherwise compares getSessionId() from the cast framework's Session base class. A null id never counts as a match, so two sessions that both lack an id are treated as different. In that case the worst outcome is one extra onSessionRestored, which is safer than missing a change. Comparing ids instead of only references covers the case where the session manager hands back a different object for the same session.

With the new lines, the first example goes like this. Snapshot null, current session "A" connected: castSession becomes "A", then onSessionRestored("A") runs, or the token is fetched and sent when sendsTokenOnResume returns true. In the second example, snapshot "A" and current null: castSession becomes null and onSessionLost() runs once. The foreground-ending case that a field comparison would get wrong also comes out right. onSessionLost fires live, the snapshot at pause is null because nothing is connected, the current session at resume is null, and nothing more is reported. When switching from "A" to "B" while paused, "B" is reported as restored.

Some things stay as they are. The listener registration order, the castSession assignment and the live event handling do not change. An activity recreated on a configuration change starts with the flag cleared, so recreation alone reports nothing. Subclasses that override onPause and onResume and call super, as the detail activity probably does, get the new behaviour without changes. The comments need updating: the class header, the onPause note, and the onResume note that currently says the path never sends the token.

A test should pin down four things. The first resume after onCreate never calls either hook. A pause with no session followed by a resume with a connected session calls onSessionRestored exactly once, or observeSessionToken when opted in. A pause with a connected session followed by a resume with none calls onSessionLost exactly once. A session lost in the foreground is not reported again after a later pause and resume. A mocked SessionManager that returns chosen sessions with fixed ids and isConnected values is enough to drive all of these.

@@ -5,7 +5,10 @@
  * the current session. A started session flows through observeSessionToken, the token view model,
  * SessionTokenObserver and SendMessageCallback, which finally calls onSessionRestored. A resumed
  * session calls onSessionRestored directly, and ended or failed sessions call onSessionLost, both
- * of which do nothing until a subclass overrides them.
+ * of which do nothing until a subclass overrides them. A change found on returning from a pause is
+ * reported the same way: a session that disappeared calls onSessionLost, and a new connected
+ * session calls onSessionRestored, or goes through observeSessionToken when a subclass returns
+ * true from sendsTokenOnResume.
  */
 package app.ui.base;
 
@@ -47,6 +50,16 @@
      * connected; the onSessionLost paths leave it as it was.
      */
     public CastSession castSession;
+    /**
+     * The connected session when onPause ran, or null when none was connected; onResume compares
+     * it with the current session and then clears it.
+     */
+    public CastSession sessionAtPause;
+    /**
+     * Set by onPause and cleared by the next onResume, which compares sessions only when it is
+     * set, so the first resume after onCreate reports nothing.
+     */
+    public boolean pausedSinceResume;
 
     public final CastSession getCastSession() {
         return castSession;
@@ -142,6 +155,48 @@
     public void onSessionLost() {
     }
 
+    /**
+     * Whether a session that appeared while this activity was paused gets the token sent to it,
+     * like a started session, instead of going straight to onSessionRestored. Off by default.
+     */
+    public boolean sendsTokenOnResume() {
+        return false;
+    }
+
+    /**
+     * Reports what changed between the session connected at pause and the one current on resume.
+     * An unchanged session reports nothing, and a session still connecting is left to the
+     * listener, which is registered again by then.
+     */
+    public void dispatchSessionChangeOnResume(CastSession previous, CastSession current) {
+        if (current == null) {
+            if (previous != null) {
+                onSessionLost();
+            }
+            return;
+        }
+        if (!current.isConnected()) {
+            return;
+        }
+        if (previous != null && isSameSession(previous, current)) {
+            return;
+        }
+        if (sendsTokenOnResume()) {
+            observeSessionToken(current);
+        } else {
+            onSessionRestored(current);
+        }
+    }
+
+    public static boolean isSameSession(CastSession first, CastSession second) {
+        if (first == second) {
+            return true;
+        }
+        final String firstId = first.getSessionId();
+        final String secondId = second.getSessionId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // A login failure opens the login screen and finishes this activity so back does not
@@ -161,8 +216,12 @@
     public void onPause() {
         super.onPause();
         // Removed on pause and added again on resume, so session events are handled only while the
-        // activity is in the foreground.
+        // activity is in the foreground; the session connected now is kept so onResume can report
+        // what changed in between.
         castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        final CastSession current = castContext.getSessionManager().getCurrentCastSession();
+        sessionAtPause = current != null && current.isConnected() ? current : null;
+        pausedSinceResume = true;
     }
 
     @Override
@@ -171,8 +230,15 @@
         castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
         final SessionManager sessionManager = castContext.getSessionManager();
         // Catches up on a session that started or ended while paused, since no events arrived
-        // then; this path does not send the token.
+        // then, and reports the change to subclasses; the token is sent only when
+        // sendsTokenOnResume allows it.
         castSession = sessionManager.getCurrentCastSession();
+        if (pausedSinceResume) {
+            final CastSession previous = sessionAtPause;
+            pausedSinceResume = false;
+            sessionAtPause = null;
+            dispatchSessionChangeOnResume(previous, castSession);
+        }
     }
 
     @Override
